Callers that need the last port scan or DDoS record from a report bundle must index into the lists themselves. That fails on an empty list. The bundle should hand out the last record of each, or nothing when there is none, without changing the JSON it produces.

Today ReportsDTO only exposes portScanList and ddosList as raw lists. The getters return the stored reference and the setters assign it. Somewhere in the program the task performer reads the last record with getPortScanList().get(getPortScanList().size()-1), and does the same for the DDoS list. That index arithmetic is repeated per list. It throws IndexOutOfBoundsException when the list is empty, because get(-1) is invalid. It throws NullPointerException when the agent never sent that report.

I want the DTO to answer "what is the last port scan / DDoS entry" itself, since these two lists are the ones consumed that way. I considered returning Optional, but every accessor in this class returns plain values and uses null to mean "absent". So null on a null or empty list fits better. I also considered leaving the helper in the caller. The knowledge of how these lists are read belongs with the bundle, though, and a second caller would otherwise copy the same code.

There is one trap. The class is serialized by Jackson with NON_NULL. A new public getter named like a bean property would become a new JSON key, for example lastPortScan, whenever it is non-null. That would change the response and the stored form. So both helpers are marked @JsonIgnore, which needs a JsonIgnore import from the Jackson annotations package already used here. Mapping elsewhere probably works on fields, so a getter with no backing field should not affect persistence. I would still check that. Existing callers keep compiling and behaving as before, and switching them over can come later.

Some examples. With portScanList set to [a, b], the new port scan helper returns b, the same record the current index expression picks. With an empty list, the current expression throws, while the helper returns null. With a null list, the helper also returns null instead of raising a NullPointerException. Tests should pin these cases for both lists, plus a single-element list. They should also check that a serialized ReportsDTO with non-empty port scan and DDoS lists contains no extra keys.

@@ -7,6 +7,7 @@
  */
 package com.bratavio.epscloud.reports.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.bratavio.epscloud.clientasset.model.ClientAssetDTO;
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
@@ -442,6 +443,28 @@
     }
 
     /**
+     * @return the last entry of portScanList, or null when the list is null or empty
+     */
+    @JsonIgnore
+    public PortScanDTO getLastPortScan() {
+        if (portScanList == null || portScanList.isEmpty()) {
+            return null;
+        }
+        return portScanList.get(portScanList.size() - 1);
+    }
+
+    /**
+     * @return the last entry of ddosList, or null when the list is null or empty
+     */
+    @JsonIgnore
+    public DDosDTO getLastDdos() {
+        if (ddosList == null || ddosList.isEmpty()) {
+            return null;
+        }
+        return ddosList.get(ddosList.size() - 1);
+    }
+
+    /**
      * @return the patchScanList
      */
     public List<PatchScanDTO> getPatchScanList() {
